An attached-picture frame whose MIME type is the ID3 link marker "-->" does not contain a picture: its bytes are the text of an address where the picture is kept. Today such a frame is treated like any other, so the address text is handed to the metadata builder as artwork, and nobody can learn where the picture is.

Link frames should be recognised, also when the marker arrives as "image/-->". They should hand over no artwork, let callers ask whether a frame is a link and read its address, and show that address in their text form. Frames holding real pictures must behave as before.

The frame carries the fixed id "APIC", the attached-picture frame of ID3 tags. In that format the MIME type has one special value, "-->", which says that the data field holds an address rather than an encoded image. The present class has no notion of this. It stores a MIME type and a byte array, and nothing relates the one to the other.

The harm shows in write. It calls setArtworkData with the picture bytes and the picture type without looking at the MIME type, and its own comment says that the MIME type and description are not passed on. So the only piece of information that tells a link from a picture is lost at exactly this step. Whoever receives the artwork later gets a few bytes of text, and a decoder can probably do nothing with them but fail.

Take a frame with MIME type "-->", description "Cover", picture type 3 and the nine bytes of the text front.jpg. Under the present lines write calls setArtworkData with those nine bytes, starting with 102 and 114, and the type 3. Under the new lines write returns before that call, the frame says that it is a link, and its address reads front.jpg.

A frame with MIME type image/png and type 3 takes the other path. The link check is false, so setArtworkData receives the same array and the same type code as today. Asked for an address, it returns null, because its bytes are an image and turning them into text would be meaningless.

I keep the decision inside the frame instead of leaving it to the builder. The builder receives only bytes and a type code, so it could do no better than guess from the content. The frame has the MIME type at hand and can decide exactly. It would be tempting to hand the address to the builder in some other form, but whether it has a suitable method, and whether anything downstream should load a remote picture because a media file says so, still has to be checked. Exposing the address leaves that choice to the caller, and handing over no artwork is already right by itself.

Passing nothing also matters when one file carries both a link and an embedded picture. If the builder keeps the last artwork it is given, which is probable but needs checking, a link frame that comes second replaces a good image with text today. Returning early means that a link cannot displace anything, whatever the order of the frames.

The marker needs care because it has no slash in it. Code that reads tags probably tidies MIME types by putting "image/" in front of values that lack a prefix, and then "-->" reaches this class as "image/-->". I accept both spellings and compare them exactly. A looser test, such as looking for the arrow at the end of the string, would cover more input but would also accept types that nobody has defined. Writing the comparison with the constant on the left means that a null MIME type is simply not a link, so such a frame goes on to setArtworkData as it does now.

For the text itself I use ISO-8859-1, the encoding ID3 uses for addresses. It maps every byte to a character, so decoding cannot fail on odd input. Some writers may close the address with a zero byte, so I read up to the first zero and ignore what follows: front.jpg plus a trailing zero, ten bytes in all, still gives front.jpg. Surrounding blanks are trimmed as well. A null array, an empty one, or one with nothing but blanks gives null, so a caller has a single value to test for. I do not check that the result is a well-formed address, since what counts as usable depends on who is going to open it.

I considered decoding the address once in the constructors and keeping it in a field. That would add a fifth piece of state that follows entirely from two others, and it would raise the question of whether it belongs in the parcel or in comparisons. Working it out on request avoids all of that. The header describes writeToParcel as writing the same four fields in the same order as they are read, and this remains true, so a frame that has been through a Parcel answers the link questions just as it did before.

The text form changes for links only. Today the example frame prints as "APIC: mimeType=-->, description=Cover", which hides the one useful thing it holds. With the new lines it continues with ", link=front.jpg". A link without a usable address prints link=null, which is honest and points at the fault. The image/png frame prints the same string as now, and its bytes stay out of it. Anything that parses this string would notice the longer form, but that is an unlikely use for it.

Some comments have to follow. The class header says that write hands the bytes and the type code to the builder, which is no longer true of every frame, so it has to describe the link case. The byte array field also deserves a remark, because its name suggests image data while it may hold an address. The comment inside write stays correct for the frames that still reach it.

Tests should pin down both sides. For "-->" and for "image/-->", the builder must receive no artwork and the address must come back, with and without a trailing zero byte. Null, empty and blank data in a link must give a null address and no exception. For image/png and for a null MIME type, the builder must get the bytes and the type code as before, the address must be null, and the text form must have no link part. A round trip through a Parcel with a link frame is worth adding, because the address depends on both the MIME type and the bytes surviving it.

@@ -2,18 +2,29 @@
  * Models one attached-picture metadata frame, created with the fixed id "APIC". It holds a MIME
  * type, a description, a picture type code and the raw picture bytes. It can be rebuilt from a
  * Parcel through CREATOR, and writeToParcel writes the same four fields in the same order. write
- * hands only the bytes and the type code to a MetadataInfo.Builder. equals and hashCode compare
- * array contents, not array identity.
+ * hands only the bytes and the type code to a MetadataInfo.Builder. A frame whose MIME type marks a
+ * link holds the address of a picture instead of the picture itself; write passes nothing on for
+ * it, and the address can be read from the frame. equals and hashCode compare array contents, not
+ * array identity.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @Deprecated
 public final class AttachedPictureFrame extends MetadataFrame {
+    /**
+     * MIME type that marks the picture bytes as the address of a picture kept elsewhere.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+    /**
+     * The same marker with the image prefix that may be put in front of a type without a slash.
+     */
+    private static final String PREFIXED_LINK_MIME_TYPE = "image/-->";
     /**
      * Parcelable factory that Parcel reading uses to rebuild frames from the layout writeToParcel
      * produces.
@@ -31,6 +42,9 @@
     };
     private String description;
     private String mimeType;
+    /**
+     * The encoded picture, or the text of its address if the MIME type marks a link.
+     */
     private byte[] pictureData;
     private int pictureType;
 
@@ -54,8 +68,28 @@
         this.pictureData = parcel.createByteArray();
     }
 
+    /**
+     * Tells whether the frame only points to a picture. The bytes of such a frame are address text,
+     * not image data.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType) || PREFIXED_LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address a link frame points to, or null if the frame holds a picture itself or
+     * the address is missing or blank. The text is not checked for being a well-formed address.
+     */
+    public final String getLinkAddress() {
+        return isLink() ? decodeAddress(this.pictureData) : null;
+    }
+
     @Override
     public final void write(MetadataInfo.Builder writer) {
+        if (isLink()) {
+            // Address text is not artwork and must not take the place of a real picture.
+            return;
+        }
         // The MIME type and description are not passed on; only the bytes and type code reach the
         // builder.
         writer.setArtworkData(this.pictureData, this.pictureType);
@@ -97,8 +131,9 @@
 
     @Override
     public final String toString() {
-        // Leaves out the picture bytes.
-        return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
+        String text = this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
+        // Leaves out the picture bytes; a link shows its address instead.
+        return isLink() ? text + ", link=" + getLinkAddress() : text;
     }
 
     @Override
@@ -108,4 +143,20 @@
         parcel.writeInt(this.pictureType);
         parcel.writeByteArray(this.pictureData);
     }
+
+    /**
+     * Decodes address text as ISO-8859-1. Stops at the first zero byte, which may close the text,
+     * and returns null if nothing but blanks is left.
+     */
+    private static String decodeAddress(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        String address = new String(data, 0, length, StandardCharsets.ISO_8859_1).trim();
+        return address.isEmpty() ? null : address;
+    }
 }
